The video feed can show the same video twice. Refreshing at the top or loading more at the bottom adds every supported item from the batch, even when an item with the same id is already in the list or appears twice in the batch. Deleting a card also does not stick: once fewer than five rows remain, the delete asks for more items, and a batch that contains the deleted video brings it straight back.

New batches should skip videos already in the feed, repeats within the batch, and videos the user deleted. There should also be a way to clear the remembered deletions.

Today prependItems and appendItems each call filterByShow on the incoming batch. That method builds a new list of the items whose show value ItemFilter.isSupported accepts, keeping their order. The result goes to insertItems and is then added to the front or the end of the LinkedList with a matching notify call. Nothing compares the batch with what is already shown. The adapter's only memory of an item is the list itself.

Two paths lead to duplicates. A top refresh often returns some items the user has already seen. A load-more page can overlap the one before it. Each overlapping item becomes a second card with the same title and the same video, and it logs card show and exposure stats again under the same id.

The delete button makes this worse. It calls removeItem with the holder's layout position. Then, if items.size() is below 5 and a listener is set, it calls onLoadMore, which in the fragment leads to prependItems or appendItems. The item the user just deleted is exactly the kind of item a feed endpoint is likely to send again. When it does, it reappears right after being dismissed.

I want one place that decides whether an incoming item is new. The adapter should therefore keep a set of dismissed ids, filled only from the delete button. I do not fill it from removeItem, because removeItem is a public override that the base class or other code may use for reasons that are not a user dismissal.

A new private method, filterNewItems, replaces the direct filterByShow calls in both insert paths. It seeds a set with the dismissed ids and with the ids of every non-null item already in the list. It then walks the output of filterByShow. Set.add returns false for an id already present, so one pass drops items already shown, dismissed items, and later repeats within the same batch. The first occurrence in the batch wins and order is kept.

For the id key I use String.valueOf(item.getId()). That is the same string form the click and exposure stats already use, so it works whatever numeric type getId probably returns. It also means "shown twice" in the stats and "duplicate" here agree. A small static helper keeps that one expression in one place.

I leave filterByShow as it is and call it from the new method instead of merging the two. Its comment still holds: a new list, input unchanged. Keeping support filtering separate from the novelty check is clearer than one loop doing both. A null entry in the incoming batch still fails in filterByShow on getShow, exactly as now, so I add no new behaviour there. Null entries already in the list can exist, because bindItem checks for them, so the scan of the current list skips them.

insertItems now receives the deduplicated list rather than everything supported. I think that is correct: its name and the comment beside it say it sees the items about to be added, and passing it items that are then not added would be misleading. I rewrite that comment in prependItems to say the items are both supported and new.

In the delete handler I read the layout position once. If the position is inside the list and the item there is not null, I record its id before calling removeItem with that same position. removeItem still ignores -1 and out-of-range positions, and the load-more check after it is unchanged. I extend the existing comment to say the id is remembered.

The remembered ids live as long as the adapter. init only swaps in an empty list and redraws, and I leave it alone: a dismissal should outlast a list reset. For the case where the feed is reloaded from scratch, for example after a language or country change, I add a public clearDismissedItems so callers can let those videos back in. Nothing calls it yet, and every existing call in the fragment (the constructor, init, setLoadMoreListener, getItemCount, prependItems, appendItems) compiles and behaves as before apart from the intended skipping. The set only grows with user deletes, so its size is not a concern.

Take a list holding ids 11, 12 and 13, and an appendItems batch of 12, 14, 14 and 15, all supported. Today curSize is 3, all four are added, and notifyItemRangeInserted(3, 4) shows rows 3 to 6, with 12 and 14 appearing twice. With the change, the filtered list is 14 and 15. insertItems(true, …) gets those two and notifyItemRangeInserted(3, 2) covers rows 3 and 4.

Now say the user deletes the row holding 13 while the list holds four rows. Today the list drops to 3, onLoadMore fires, and a prepend batch of 13 and 16 puts both back at rows 0 and 1. With the change, "13" is in dismissedIds, so only 16 is inserted, at row 0.

One edge: a batch that is entirely duplicates. When the list is empty, the code then calls addAll with nothing and notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted with a count of zero. That is the same behaviour as today when ItemFilter rejects a whole batch, so I leave that branch untouched.

A test should pin down several things. Duplicates against the current list, and repeats inside a batch, are dropped in both prepend and append, keeping the first occurrence and the batch order. An id deleted through the delete button is rejected by later batches until clearDismissedItems is called. removeItem called directly does not record an id. The notified ranges match the filtered count. I also update the class header comment so it describes the new filtering and the remembered deletions.

@@ -2,8 +2,10 @@
  * Binds video feed items to cards in a RecyclerView. CardFactory builds each card from the item's
  * show value, which is used as the view type. Binding fills the title, hooks player callbacks that
  * log play stats, and sets up the author row and the share and delete buttons. prependItems and
- * appendItems keep only items that ItemFilter supports and pass them to insertItems before adding
- * them to the list. Deleting a row asks the load-more listener for more items once fewer than five
+ * appendItems keep only items that ItemFilter supports and that are new: an item whose id is
+ * already in the list, repeats an earlier item of the same batch, or was deleted by the user is
+ * skipped. The kept items go to insertItems before being added to the list. Deleting a row
+ * remembers the item's id and asks the load-more listener for more items once fewer than five
  * remain.
  */
 package app.launcher;
@@ -23,9 +25,11 @@
 import com.velsania.incubator.cards.widget.player.VideoFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsVideoAdapter extends BaseListAdapter<FeedVideoItem> {
 
@@ -41,6 +45,13 @@
 
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Ids of items the user removed with the delete button, in the same string form the stats use.
+     * Items with these ids are dropped from later batches, so a load started by the delete does not
+     * bring them back.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -66,6 +77,14 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Forgets the items the user deleted, so later batches may show them again. init does not do
+     * this; call it when the feed is reloaded from scratch.
+     */
+    public void clearDismissedItems() {
+        dismissedIds.clear();
     }
 
     @Override
@@ -196,9 +215,9 @@
         // Unlike appendItems, the list is created even when the input is empty.
         if (this.items == null) this.items = new LinkedList<>();
         if (items != null && !items.isEmpty()) {
-            List<FeedVideoItem> supportedItems = filterByShow(items);
-
-            // insertItems receives the filtered items before they are added to the list.
+            List<FeedVideoItem> supportedItems = filterNewItems(items);
+
+            // insertItems receives the supported, new items before they are added to the list.
             insertItems(false,supportedItems);
             // An empty list gets a full redraw instead of a range insert.
             if (this.items.isEmpty()) {
@@ -226,12 +245,43 @@
         return supportedItems;
     }
 
+    /**
+     * Keeps the items that ItemFilter supports and that are new to this adapter. An item is dropped
+     * when its id is already in the list, when an earlier item of the same batch has the same id,
+     * or when the user deleted an item with that id. The kept items stay in their original order.
+     */
+    private List<FeedVideoItem> filterNewItems(List<FeedVideoItem> items) {
+        Set<String> seenIds = new HashSet<>(dismissedIds);
+        if (this.items != null) {
+            for (FeedVideoItem current : this.items) {
+                // The list may hold null entries; they have no id to compare.
+                if (current != null) {
+                    seenIds.add(idOf(current));
+                }
+            }
+        }
+        List<FeedVideoItem> newItems = new ArrayList<>();
+        for (FeedVideoItem item : filterByShow(items)) {
+            // Set.add returns false for an id that is already present, so only the first
+            // occurrence of each id is kept.
+            if (seenIds.add(idOf(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private static String idOf(FeedVideoItem item) {
+        // The same string form of the id that the click and exposure stats use.
+        return String.valueOf(item.getId());
+    }
+
     public void appendItems(List<FeedVideoItem> items) {
         if (items != null && !items.isEmpty()) {
             if (this.items == null) {
                 this.items = new LinkedList<>();
             }
-            List<FeedVideoItem> supportedItems = filterByShow(items);
+            List<FeedVideoItem> supportedItems = filterNewItems(items);
             insertItems(true,supportedItems);
             if (this.items.isEmpty()) {
                 this.items.addAll(supportedItems);
@@ -325,9 +375,17 @@
         videoHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading starts when fewer than five rows remain. For example, deleting one of 5
-                // rows leaves 4, which calls onLoadMore.
-                removeItem(videoHolder.getLayoutPosition());
+                // The deleted item's id is remembered so later batches skip it. Loading starts when
+                // fewer than five rows remain. For example, deleting one of 5 rows leaves 4, which
+                // calls onLoadMore.
+                int position = videoHolder.getLayoutPosition();
+                if (items != null && position >= 0 && position < items.size()) {
+                    FeedVideoItem removed = items.get(position);
+                    if (removed != null) {
+                        dismissedIds.add(idOf(removed));
+                    }
+                }
+                removeItem(position);
                 if (items != null && items.size() < 5 && loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
